On the attention search screen, the only way to run a search is to tap the submit button next to the field. The search (or enter) key on the keyboard does nothing useful. People who type a query and press the keyboard's search key expect the results to load.

The keyboard's search action, and enter on a hardware keyboard, should submit the query exactly as the button does. An empty field should shake and send nothing. On success the keyboard should close and the list refresh. The field holds a single-line query, so it should no longer accept line breaks.

Today the submit button's click listener holds the whole submit sequence inline. It calls verifyInput, and only if that passes does it call quitInput to close the keyboard and loadData to refresh the archon. The archon's OnExecuteAsyncTaskListener then builds a NeighborhoodAttentionsSearchAsyncTask from the adapter's model count and the field's current text. The file's header comment says that only the button starts a search. Pull-to-refresh is switched off on the archon's list, so nothing else triggers a fetch.

The text field gets focus and the keyboard is opened with a delay, so typing starts right away. However, nothing in initView configures the field's IME action or listens for it. Whatever the layout declares, the keyboard probably shows a plain enter or "next" key. Pressing it either inserts a line break or moves focus, and in neither case does a search run. So the user has to leave the keyboard and reach for a button that the keyboard itself may partly cover. That is the gap: the keyboard is opened on purpose for searching, but it cannot submit.

The fix is to make the keyboard a second entry point into the same submit sequence. I don't want two copies of "verify, close keyboard, refresh", because they would drift apart. So I move that sequence out of the button's anonymous listener into a private submitSearch method placed next to loadData. The button's onClick then becomes a single call to it, and the editor action listener calls it too. The comment that explained the empty-input behaviour moves along with the check into the new method. The behaviour for the button is unchanged: an empty field still shakes through GakkiAnimations.startShake and no request is made.

For the field itself, I set single-line mode and IME_ACTION_SEARCH right after requestFocus, then attach a TextView.OnEditorActionListener. The IME action is only honoured on single-line fields, which is why setSingleLine(true) is needed. It also matches what a search query is; a line break in the query would be sent verbatim to the search task, which is almost certainly not intended. This is a visible change: the field stops accepting newlines. I accept that and state it in the task.

The listener handles two cases. When actionId equals IME_ACTION_SEARCH, it calls submitSearch and returns true. When a hardware keyboard sends enter, the action id is usually IME_NULL and a KeyEvent is passed. For that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and consume both the down and the up event. If I consumed only the down event, the up event would fall through and could cause stray default handling, or a second submission if I had keyed the submit on either action. The event can be null for soft keyboard actions, so I test for null before touching it. Any other action returns false and is left to the framework.

Returning true for the search action matters for the empty case. A soft keyboard that gets true back does not close itself, so on an empty query the field shakes and the keyboard stays up for the user to type. On a non-empty query, submitSearch calls quitInput explicitly, the same as the button path, so the keyboard closes before the list refreshes.

Two examples. Under the current lines, if the user types "park" and presses the keyboard's action key, no search happens; at most the field gets a line break or loses focus, and the list stays as it was. Under the new lines, the same key press runs submitSearch. verifyInput sees length 4 and passes, the keyboard closes, and attentionArchon.refresh() runs. The listener then builds a task with the adapter's model count and "park". If the user instead presses the search key on an empty field, length() is 0, the field shakes, no refresh happens, and the keyboard remains open.

I considered putting the imeOptions and singleLine attributes in the layout XML rather than in code. But this file is what owns the search behaviour. Setting them here keeps the feature in one place and does not depend on layout attributes I would have to check. I also considered a generic key listener instead of an editor action listener. The editor action listener is the proper hook for IME actions and also covers hardware enter, so it is the better fit. The existing whitespace quirk stays as it is: a single space still passes verifyInput. This change only adds an entry point and does not alter validation.

Beyond the listener and the extracted method, the imports need KeyEvent, EditorInfo and TextView from the platform. The file's header comment claims that only the button starts a search, which becomes false, so I update it to name the keyboard's search key as well. The comment by setPullToRefreshEnabled still holds, since loadData after a valid submit remains the only fetch path. The callers that start this activity or drive it in the circle test rely on no name that changes.

A test should check four things. Dispatching IME_ACTION_SEARCH on the field with text present triggers a refresh whose task carries that text. Doing the same with an empty field triggers no refresh. An enter key down followed by an up refreshes exactly once. Tapping the button still behaves as before. It is also worth checking that after the search action on an empty field the keyboard is not dismissed.

@@ -1,17 +1,21 @@
 /*
- * Searches attention entries by the typed text. The submit button checks that the input is not
- * empty, closes the keyboard and refreshes the archon. The archon's listener then builds a search
- * task from the model count and the current input text. Pull-to-refresh is turned off, so only the
- * button starts a search, and the keyboard reopens when a first load returns nothing.
+ * Searches attention entries by the typed text. The submit button, or the search key on the
+ * keyboard, checks that the input is not empty, closes the keyboard and refreshes the archon. The
+ * archon's listener then builds a search task from the model count and the current input text.
+ * Pull-to-refresh is turned off, so only the button or the keyboard's search key starts a search,
+ * and the keyboard reopens when a first load returns nothing.
  */
 package com.solnemex.lehuo.activity.neighbourhood;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.NavigationActivity;
@@ -66,6 +70,30 @@
 		// 文本输入框
 		_textInput = (EditText) findViewById(R.id.textNeighborhoodAttentionSearchInput);
 		_textInput.requestFocus();
+		// The query is a single line, so the keyboard can show a search key instead of enter.
+		_textInput.setSingleLine(true);
+		_textInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key submits the same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard submits once, on key down; the key up is consumed
+				// too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// 搜索按钮
 		_buttonSubmit = (Button) findViewById(R.id.buttonNeighborhoodAttentionSearchSubmit);
@@ -73,12 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty input fails verifyInput, which shakes the field, and no request is
-				// made.
-				if (verifyInput()) {
-					quitInput();
-					loadData();
-				}
+				submitSearch();
 			}
 
 		});
@@ -123,6 +146,17 @@
 		prepareInput();
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// An empty input fails verifyInput, which shakes the field, and no request is made.
+		if (verifyInput()) {
+			quitInput();
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		attentionArchon.refresh();
 	}
